The MP3 recorder handles microphone and encoder failures poorly. If the microphone cannot be opened, the caller gets a bare IllegalArgumentException or IllegalStateException with no useful message. If reading the microphone fails mid-recording, the thread keeps spinning and then reports a silent file as a successful recording. If the encoder returns an error, the thread dies without the write-complete listener ever hearing anything.

Failures to open or start the microphone should surface from startRecord as an IOException that says what went wrong. Failures while recording should end the recording, be reported as false, and not leave a half-written MP3 behind.

startRecord asks AudioRecord.getMinBufferSize for a buffer size and passes twice that to the AudioRecord constructor without looking at it. getMinBufferSize returns a negative error code when the device rejects 44100 Hz mono 16-bit. For ERROR_BAD_VALUE (-2), the constructor gets -4 and throws an IllegalArgumentException about an invalid buffer size. The constructor can also succeed but leave the object uninitialized, typically without the RECORD_AUDIO permission. Then startRecording throws an IllegalStateException, which the catch rethrows after cleanup. Neither message tells the caller what to fix.

Even when startRecording returns normally, the microphone may already be held by another app. In that case getRecordingState is not RECORDSTATE_RECORDING. I want all three start-up failures to be IOExceptions from startRecord, each with a message naming the cause. startRecord already declares IOException, so callers such as the voice manager in the friend UI probably already catch it. The rare IllegalStateException path from startRecording stays as it is. It becomes nearly unreachable once the state is checked first.

The recording loop is the bigger problem. It only writes when count > 0 and ignores negative results from audioRecord.read. Take a read that returns ERROR_INVALID_OPERATION (-3) on every pass. Nothing is written, the time listener keeps getting ever larger times, and the loop spins until stopRecord. Then flush writes a few bytes, written is still true, and closeWithFile reports the path as a finished recording. With the new lines, the same -3 raises an IOException "Reading the microphone failed with code -3". The existing catch sets written to false, and the finally clears recording and releases the AudioRecord. The listener then hears false. A count of exactly 0 is not an error and still just loops.

LameUtil.encode and LameUtil.flush results are passed straight to out.write as a length. If encode returns -1, out.write(mp3, 0, -1) throws IndexOutOfBoundsException, and the catch does not handle it because it only takes IOException. The finally still stops and releases the recorder and closes the stream. But the exception then escapes the thread, so neither closeWithFile nor close plus lameWriteCloseCallback runs. The encoder stays open and the listener waits forever. Checking both results and turning a negative value into an IOException sends these cases down the same reported-failure path as a write error. I prefer this to widening the catch to RuntimeException, which would also hide genuine bugs.

On the failure branch, the file holds whatever frames were written before the error, possibly only an empty file. The listener is told false, but the broken MP3 stays on disk where something could later list or upload it. I delete it after LameUtil.close and before the false callback, so the listener already sees the final state. The success branch is untouched. I also make the close failure in the finally print its stack trace like the write failure above it does. Today it silently flips written, and a failed close then looks unexplained.

I considered guarding audioRecord.stop in the finally. Once the state check guarantees an initialized AudioRecord, stop has no reason to throw there, so I leave it alone. Start-up failures after the file is opened still leave the empty file that new FileOutputStream created, as they do today. I leave that unchanged because no recording ever began.

Callers will notice a few differences. startRecord now throws IOException where it used to throw IllegalArgumentException or IllegalStateException when the microphone cannot be used. It also throws when the microphone is busy, where it used to record silence. A recording that fails mid-way now gets a false callback and no file, instead of a success callback or no callback at all. The successful path, the time callbacks and the null-listener cancel path keep their current behaviour.

A test should pin down a few things. A read that returns a negative code ends the recording, isRecording becomes false, the listener receives false, and the file no longer exists. A negative encode result gives the same outcome rather than a silent thread death. The existing test, which starts, checks isRecording, stops and checks again, must keep passing unchanged.

@@ -63,8 +63,16 @@
         }
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            throw new IOException("Microphone does not support " + SAMPLE_RATE
+                    + " Hz mono 16-bit PCM (getMinBufferSize returned " + bufferSize + ")");
+        }
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IOException("Microphone could not be opened; check the RECORD_AUDIO permission");
+        }
         final FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -79,6 +87,11 @@
             out.close();
             throw e;
         }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            out.close();
+            throw new IOException("Microphone did not start recording; it is probably in use by another app");
+        }
         LameUtil.init(1, 1, SAMPLE_RATE, BIT_RATE, QUALITY);
         recording = true;
         recordThread = new Thread("RecorderToMp3") {
@@ -91,14 +104,25 @@
                 try {
                     while (recording) {
                         int count = audioRecord.read(pcm, 0, pcm.length);
+                        if (count < 0) {
+                            throw new IOException("Reading the microphone failed with code " + count);
+                        }
                         if (count > 0) {
-                            out.write(mp3, 0, LameUtil.encode(pcm, null, count, mp3));
+                            int size = LameUtil.encode(pcm, null, count, mp3);
+                            if (size < 0) {
+                                throw new IOException("MP3 encoding failed with code " + size);
+                            }
+                            out.write(mp3, 0, size);
                         }
                         if (timeListener != null) {
                             timeListener.timeCallback(System.currentTimeMillis() - start);
                         }
                     }
-                    out.write(mp3, 0, LameUtil.flush(mp3));
+                    int size = LameUtil.flush(mp3);
+                    if (size < 0) {
+                        throw new IOException("MP3 flush failed with code " + size);
+                    }
+                    out.write(mp3, 0, size);
                 } catch (IOException e) {
                     e.printStackTrace();
                     written = false;
@@ -109,6 +133,7 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        e.printStackTrace();
                         written = false;
                     }
                 }
@@ -116,6 +141,9 @@
                     LameUtil.closeWithFile(file.getAbsolutePath());
                 } else {
                     LameUtil.close();
+                    if (file.exists() && !file.delete()) {
+                        System.err.println("RecorderToMp3: could not delete unfinished " + file.getAbsolutePath());
+                    }
                     LameUtil.lameWriteCloseCallback(false);
                 }
             }
